In the basketball match overview, tapping a quarter header that has events opens or closes its rows with a hard jump. The arrow flips straight from one direction to the other, and the event rows appear or vanish at once, so it is easy to lose track of which quarter changed. The arrow should turn smoothly on such a tap, and the event rows should move in and out with the list's normal item animation. The bottom divider must still follow the open or closed state. Headers that merely scroll into view should show their arrow already in place, without any turning.

The header row has a single way of showing its expansion state, which is the full bind in `convert`. It assigns `acivFoldStatus.rotation` directly, 270 for an expanded quarter and 90 for a collapsed one, so there is never an intermediate angle. The tap handler calls `expandOrCollapse` with `false` for its animate argument and `true` for its notify argument. In the adapter library, that combination refreshes the whole list instead of reporting which rows were inserted or removed. The jump therefore has two causes: the list gets no row-level change to animate, and the header gets no hint that it is being bound because of a tap.

The smallest idea would be to start an animation on the arrow inside the click listener and leave the rest alone. That does not hold up, because the whole-list refresh rebinds the header straight away, possibly into another view holder, and the direct assignment would override the turn. Animating in the full bind is no better, since every header that scrolls into view would then spin its arrow. I need a bind that happens only for a tap, and a payload gives me exactly that.

So I pass `true` for the animate argument and add a parent payload, `PAYLOAD_EXPAND_STATE`. The library hands that payload to the header only on the animated path, so the two arguments have to change together. The provider then overrides the `convert` overload that takes payloads, turns the arrow over 200 milliseconds and updates the divider. With a payload present, the default item animator keeps the same view holder, so the arrow the user tapped is the one that turns. The event rows are now reported as a range insertion or removal, which lets the list animate them; this is a visible change, and it is wanted.

The angle and the divider rule are now needed in both binds, so I move them into `arrowRotation` and `bindBottomLine`. The divider condition stays as it is: hidden when the quarter is expanded or when the header is the last entry in the adapter's data. The library changes its data before the header is rebound, so the `indexOf` comparison in the partial bind sees the new list size. Other headers need no rebind, because opening or closing one quarter does not change which of them is last.

Take a collapsed quarter that has events and is not the last row. Its arrow is at 90 and its divider is visible. Today a tap rebinds it with 270 at once and the divider gone; with the new lines the arrow runs from 90 to 270 and the divider goes at the start of the turn. If the last quarter is open and gets tapped, the arrow returns from 270 to 90, and the divider stays hidden because the header is again at index size minus one.

Recycling is the case that needs care. If a row is reused for another quarter while its arrow is still turning, the running animator would overwrite the angle set by the full bind. I therefore cancel the animation before assigning the rotation there. A second tap during a turn is harmless, because the property animator starts again from the current angle. A payload other than mine is ignored, and the existing `catch` around `expandOrCollapse` still covers a tap on a row whose position is no longer valid.

A header without events still goes to `leagueClick` with the same arguments, so the overview fragment that supplies the listener needs no change. A test should pin down that a full bind sets 90 or 270 immediately, even after an interrupted turn, and that a bind with the payload ends at the right angle with the right divider visibility. It should also check that an unknown payload leaves the row untouched. The event rows' own provider probably needs nothing, but their look during insertion is worth checking on a device.

@@ -16,6 +16,12 @@
 import com.company.lib_core.bean.module_ball_basketball.matchdetails.overview.BasketballMatchTextEventLivesBean
 
 class BasketballMathDetailQuarterHeaderNode : BaseNodeProvider() {
+    private companion object {
+        // Marks a rebind caused by a tap that opened or closed the quarter.
+        const val PAYLOAD_EXPAND_STATE = "expand_state"
+        const val ARROW_TURN_DURATION_MS = 200L
+    }
+
     private var clickListener: OnLeagueCountryHeaderClickListener? = null
 
     override val itemViewType: Int
@@ -31,14 +37,10 @@
         val bean: BasketballMatchTextEventLivesBean =
             item as BasketballMatchTextEventLivesBean
         binding.actvQuarterName.text = bean.quarter
-        // Expanded headers rotate the arrow to 270 degrees, collapsed ones to 90.
-        binding.acivFoldStatus.rotation = if (bean.isExpanded) 270f else 90f
-        // The bottom line is shown only for a collapsed header that is not the last item
-        binding.viewBottomLine.visibility =
-            if (bean.isExpanded || getAdapter()?.data?.let { it.indexOf(item) == it.size - 1 } == true)
-                View.GONE
-            else
-                View.VISIBLE
+        // A recycled row may still be turning its arrow for another quarter.
+        binding.acivFoldStatus.animate().cancel()
+        binding.acivFoldStatus.rotation = arrowRotation(bean)
+        bindBottomLine(binding, bean)
         binding.root.setOnClickListener {
             // A header with no loaded events is passed to the listener with its adapter position.
             if (bean.items.isNullOrEmpty()) {
@@ -47,11 +49,41 @@
                 try {
                     // Subtracting headerLayoutCount turns the adapter position into an index in
                     // the data list, which expandOrCollapse works on.
-                    getAdapter()?.expandOrCollapse(helper.adapterPosition - getAdapter()!!.headerLayoutCount, false, true)
+                    // The payload reaches this header only when the change is animated.
+                    getAdapter()?.expandOrCollapse(helper.adapterPosition - getAdapter()!!.headerLayoutCount, true, true, PAYLOAD_EXPAND_STATE)
                 } catch (e: Exception) {
                 }
             }
         }
+    }
+
+    // Partial bind after a tap: turns the arrow smoothly and updates the bottom line.
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_EXPAND_STATE)) return
+        val binding: ItemBasketballMatchDetailEventQuarterHeaderBinding =
+            DataBindingUtil.bind(helper.itemView)
+                ?: return
+        val bean = item as BasketballMatchTextEventLivesBean
+        binding.acivFoldStatus.animate()
+            .rotation(arrowRotation(bean))
+            .setDuration(ARROW_TURN_DURATION_MS)
+        bindBottomLine(binding, bean)
+    }
+
+    // Expanded headers rotate the arrow to 270 degrees, collapsed ones to 90.
+    private fun arrowRotation(bean: BasketballMatchTextEventLivesBean): Float =
+        if (bean.isExpanded) 270f else 90f
+
+    // The bottom line is shown only for a collapsed header that is not the last item
+    private fun bindBottomLine(
+        binding: ItemBasketballMatchDetailEventQuarterHeaderBinding,
+        bean: BasketballMatchTextEventLivesBean
+    ) {
+        binding.viewBottomLine.visibility =
+            if (bean.isExpanded || getAdapter()?.data?.let { it.indexOf(bean) == it.size - 1 } == true)
+                View.GONE
+            else
+                View.VISIBLE
     }
 
     fun setClickListener(clickListener: OnLeagueCountryHeaderClickListener): BasketballMathDetailQuarterHeaderNode {
